The recording waveform misbehaves when its inputs fall outside the ranges it assumes. A peak above the 16-bit maximum draws a bar taller than the view. In a very short view even the minimum bar spills past the edges. A segment count outside the normal range lets the sliding bar run off either edge, and past the left edge it is never committed. A layout pass at zero width shrinks the history bound so far that almost every committed bar is discarded. Restored state can put negative amplitudes into the list. The view should keep every bar within its bounds and keep its history through these cases.

The view has a few fields that other code can write directly: `currentAmplitude`, `nextAmplitude`, `segmentCount` and the `amplitudes` list. It also reads its own geometry from `getHeight()` and `getWidth()`. `onDraw`, `amplitudeToHeight` and `onLayout` all assume these values sit in a narrow range. Nothing enforces that range, so an unusual reading or an unusual layout pass turns straight into a wrong picture or a lost history.

In `amplitudeToHeight`, the height is `(getHeight() - strokeWidth) / 32767 * amplitude`. The only floor is the 5 dp minimum, and there is no ceiling at all. With a height of 200 px and a stroke of 18 px, an amplitude of 40000 gives about 222 px of line. Add the two half-stroke caps and the bar is about 240 px tall in a 200 px view. The short end is wrong too. Take a view 20 px high with an 18 px stroke and a density where 5 dp is 15 px. The usable span is 2 px, yet every amplitude maps to 15 px, because the minimum overrides the scaled value. The fix is to clamp the amplitude to 0..32767 first. Then the result is capped at the usable span, which is itself never allowed below zero. For the 40000 case that gives 182 px, a full-scale bar that exactly fills the view with its caps. The 20 px view gets 2 px. For any normal view the usable span is larger than the minimum, so ordinary readings map exactly as before. Negative amplitudes were already lifted to the minimum and still are.

I clamp inside `amplitudeToHeight` rather than where the values are stored. `currentAmplitude` and `nextAmplitude` are public fields, and the animation runnable probably feeds them directly. A conversion at draw time covers every path at once, including committed entries that got into the list before this change.

In `onDraw`, the commit happens only when `segmentCount == maxSegments`. If anything ever leaves the count above `maxSegments`, the equality never holds again. The sliding bar then keeps moving left by `segmentStep` every frame, past the left edge, and is never added to the list. Changing the test to `>=` makes an overshooting count commit on the next frame. A negative count is the mirror case. The x position `getWidth() + strokeWidth / 2 - segmentCount * segmentStep` then lands further right than the edge, so the new bar spends extra frames off-screen. I reset a negative count to 0 before the commit check. That means the offset used later for committed bars is never negative either. I considered clamping only in `onRestoreInstanceState`, but the field is public and writable from anywhere, so the check belongs in the draw loop.

`onLayout` recomputes `maxSize` whenever `changed` is true. The framework sets that flag for moves as well as for resizes, so the existing comment's "only on size changes" is not accurate. The real hazard is a pass where the width is 0. Then `(int) (0 / segmentSlot + 3)` is 3, and `trimToMaxSize` removes entries while the size is at least 3, leaving two. A later pass at the real width restores the bound, but the history is already gone. Skipping the update while `getWidth()` is not positive keeps the previous bound, which at worst is the large initial one. Any positive width still gives a `maxSize` of at least 3, so the "below 1 turns trimming off" path of `trimToMaxSize` cannot be reached from here.

Restoring state copies `savedState.amplitude` into `currentAmplitude` unchanged. The saving side probably never fills that field, so it arrives as the negative default. That negative value then becomes the sliding bar, is committed into `amplitudes`, and is saved again on the next round. It draws as a minimum bar, so the picture is fine, but the list carries values no recorder produces. Lifting the restored current amplitude and each restored entry to at least `IDLE` keeps the list to real readings without changing how anything looks. I keep the restored `segmentCount` as it is, because `onDraw` now normalises it on the next frame.

I am deliberately leaving the parcel layout alone. The order of fields written and read stays the same, so states already saved still restore. I am also not touching `BoundedList`: its trimming rule is correct for every `maxSize` that `onLayout` can now produce.

The header comment says `onLayout` sizes the list to the view width. That becomes only true for non-zero widths, so I amend it. I also mention there that amplitudes are clamped when drawn. The comments at the commit step and in `onLayout` change to describe the new conditions.

A test should pin down several values. `amplitudeToHeight(40000)` on a 200 px view should equal the result for 32767. On a view shorter than the minimum plus one stroke, the result should be `height - strokeWidth`, or zero when that is negative. A `segmentCount` set to `maxSegments + 2` should commit on the next draw. A negative count should draw the new bar at the right edge. A layout at width 0 after a normal layout should leave `maxSize` and the list untouched. Restoring a state with amplitude -1 and entries {-5, 100} should give a current amplitude of 0 and a list of [0, 100].

@@ -3,9 +3,10 @@
  * While isRecording is set, each onDraw moves the bar for currentAmplitude in from the right edge
  * by one segmentStep. After maxSegments frames that amplitude is committed to the BoundedList
  * amplitudes, and nextAmplitude takes its place. Committed amplitudes are redrawn from newest to
- * oldest, one segmentSlot apart, until the left edge is reached or the list runs out. onLayout
- * sizes the list to the view width, and SavedState carries the recording flag and the amplitudes
- * across instance-state saves.
+ * oldest, one segmentSlot apart, until the left edge is reached or the list runs out. Amplitudes
+ * are clamped to the 16-bit peak range when drawn, so no bar leaves the view. onLayout sizes the
+ * list to the view width whenever that width is non-zero, and SavedState carries the recording
+ * flag and the amplitudes across instance-state saves.
  */
 package com.solrilin.podcastmaker.customViews;
 
@@ -92,23 +93,39 @@
     }
 
     public final float amplitudeToHeight(int amplitude) {
+        // Readings outside the 16-bit peak range are clamped, so a louder-than-full-scale value
+        // draws a full bar instead of running past the top and bottom edges.
+        int clampedAmplitude = Math.max(0, Math.min(amplitude, 32767));
+        // Never negative, even when the view is shorter than one stroke.
+        float availableHeight = Math.max(getHeight() - strokeWidth, 0f);
         // Maps a 16-bit peak (0..32767) onto the height minus one stroke, so a full-scale bar plus
         // its two half-stroke caps fills the view; e.g. height 200 px, stroke 18 px, amplitude
-        // 16384 gives 182 / 32767 × 16384 ≈ 91 px.
-        float amplitudeHeight = ((getHeight() - strokeWidth) / 32767) * amplitude;
+        // 16384 gives 182 / 32767 × 16384 ≈ 91 px, and 40000 is treated as 32767 and gives 182 px.
+        float amplitudeHeight = (availableHeight / 32767) * clampedAmplitude;
         float minimumHeight = ExtensionsKt.dpToPx(5);
         // Silence or very low input still shows a short 5 dp bar rather than nothing.
         if (amplitudeHeight < minimumHeight) {
             amplitudeHeight = minimumHeight;
         }
+        // A view too short for the minimum bar and its caps gets a bar that still fits inside it.
+        if (amplitudeHeight > availableHeight) {
+            amplitudeHeight = availableHeight;
+        }
         return amplitudeHeight;
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas) {
+        // segmentCount is a public field and may be written directly; a negative count would
+        // place the sliding bar beyond the right edge for extra frames, so it restarts at the edge.
+        if (segmentCount < 0) {
+            segmentCount = 0;
+        }
+
         // Commit step: the finished bar joins the list, where add may drop the oldest entry, and
-        // the queued amplitude starts again at the right edge.
-        if (segmentCount == maxSegments) {
+        // the queued amplitude starts again at the right edge. A count beyond maxSegments commits
+        // at once rather than letting the bar slide past the left edge without ever being kept.
+        if (segmentCount >= maxSegments) {
             amplitudes.add(currentAmplitude);
             currentAmplitude = nextAmplitude;
             nextAmplitude = 0;
@@ -152,9 +169,10 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs only on size changes; e.g. 1080 px / 36 px per slot = 30, plus 3 gives 33, and the
-        // trim drops the oldest entries at once.
-        if (changed) {
+        // Runs when the layout bounds change; e.g. 1080 px / 36 px per slot = 30, plus 3 gives 33,
+        // and the trim drops the oldest entries at once. A zero width would give a capacity of 3
+        // and trim away nearly all history, so such a pass keeps the previous bound.
+        if (changed && getWidth() > 0) {
             // Capacity: segments that fit in the width plus a few extra
             amplitudes.maxSize = (int) (getWidth() / segmentSlot + 3);
             amplitudes.trimToMaxSize();
@@ -219,13 +237,15 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         this.isRecording = savedState.isRecording;
         this.segmentCount = savedState.count;
-        this.currentAmplitude = savedState.amplitude;
+        // An amplitude below IDLE (such as the IDLE - 1 default) is not a real reading, so it is
+        // restored as IDLE and never reaches the committed list.
+        this.currentAmplitude = Math.max(savedState.amplitude, IDLE);
         // Clearing first makes the restored entries replace the list rather than extend it, and
-        // refilling through add keeps the current maxSize bound.
+        // refilling through add keeps the current maxSize bound; negative entries become IDLE.
         this.amplitudes.clear();
         if (savedState.amplitudes != null) {
             for (int i : savedState.amplitudes) {
-                this.amplitudes.add(i);
+                this.amplitudes.add(Math.max(i, IDLE));
             }
         }
     }
